Every time the tunnel starts, the downloaded OpenVPN config file is deleted right after it is read. So disconnecting and connecting again fails unless the config is downloaded again first. When the file is missing, the interface receives the same "no_interner" broadcast as a real network failure. Apps that want to reconnect from the file already on disk cannot do so. The default behaviour should stay as it is. Callers should be able to ask for the config file to be kept after a start, and to remove it themselves when it is no longer wanted.

Today `startVpn` works out the file name from the last path segment of `DataManager.getConfigUrl()`. It opens that file under `FileUtils.getVpnDir(context)`, reads it line by line into a string and hands it to `VpnStarter.start`. On success it stores the name in `configName`. The `finally` block then deletes `new File(FileUtils.getVpnDir(context), configName)` whenever `configName` is not null. The comment in that block already states the consequence: each later start needs the file to be downloaded again. If it is not, the `FileInputStream` constructor throws. That is an `IOException`, so the catch sends `no_interner`, the same action used when there is no network.

Take a config URL whose last segment is `us1.ovpn`. The first `prepareVpn(context, false)` with consent granted reads `us1.ovpn`, starts the tunnel, sets `configName` to `"us1.ovpn"` and then deletes the file. After a `prepareVpn(context, true)` stops the tunnel, a second `prepareVpn(context, false)` fails. `new FileInputStream` throws because `us1.ovpn` no longer exists, and the screens hear `no_interner`. A user who simply toggled the VPN off and on sees what looks like a connectivity error.

Deleting the file by default is a deliberate choice, and I do not want to change it for everyone. The callers I know of rely on the current flow. The splash screen calls `prepareVpn(this, false)` after the download, and other code sets `configName` to server file names or even to `"Select Server"`. So I want an opt-in setting that is off by default, with exactly today's behaviour when it is off. A static boolean `keepConfigFile` fits the rest of the class, which is entirely static state plus static entry points. `setKeepConfigFile(boolean)` and `isKeepConfigFile()` expose it in the same getter/setter style as `getConfigName` and `setConfigName`.

When the setting is on, the `finally` block must skip the deletion. The condition becomes `configName != null && !keepConfigFile`. I considered skipping only the success case and still deleting after a failed read. The failure case in today's code, though, deletes whatever earlier name `configName` still holds. With keeping switched on, that would quietly remove a file the caller asked to keep. So while the setting is true, nothing is deleted in that block at all. When it is false, the block behaves exactly as now, including the after-failure quirk the existing comment describes. I am not changing that quirk here, because doing so is a separate matter from this option.

A kept file needs a way to go away. Otherwise it sits in the VPN directory until something overwrites it. So I also add a public `deleteConfigFile(Context)`. I had to choose which name it should use. `configName` is the obvious candidate, but callers overwrite it with display strings such as `"Select Server"`, and the test environment sets it to null. It does not reliably name a file. The config URL is the source of truth for the file name that `startVpn` reads. So the new method derives the name from `DataManager.getConfigUrl()` in the same way.

To keep the two derivations from drifting apart, I pull the `substring(lastIndexOf('/')+1)` expression into a small private helper, `configFileName(String)`. Both `startVpn` and `deleteConfigFile` call it. For a URL without a slash, `lastIndexOf` returns -1 and the helper returns the whole string, which is what the inline expression does today. Nothing changes for `startVpn`.

`deleteConfigFile` returns false when the config URL is null, because there is nothing to name. It also returns false when the file does not exist or the delete fails. It returns true only if a file was actually removed. The method does not touch `configName` or `OpenVPNService.S`, and it does not check whether the tunnel is running. By the time a start has returned, the config has already been read into memory and passed on, so removing the file while connected does no harm.

I also considered whether `deleteConfigFile` should honour `DataManager.isDataLocked()` the way `prepareVpn` does. It reads only the config URL to build a path, and it does nothing when that is null, so I see no reason to refuse. I also wondered whether flipping the setting from true back to false should delete the kept file at once. I decided against it. A setter with a file-system side effect would be surprising. With the setting false again, the next successful start deletes the file as it always has, and a caller who wants it gone now can call `deleteConfigFile`.

Several comments become false and need mending. The header explains the class's role and should say that the file is deleted after use unless keeping is requested. The comment on the `configName` assignment says the `finally` block deletes the file, which is now conditional. The javadoc of `startVpn` should mention the deletion rule. The comment inside the `finally` block should say what happens while keeping is on. The new field and methods get short javadoc in the same tone as the existing ones.

With the setting on, the example from above runs differently. The first start reads `us1.ovpn`, starts the tunnel, sets `configName` to `"us1.ovpn"` and leaves the file in place. After a stop, the second `prepareVpn(context, false)` opens the same file, builds the same config string and calls `VpnStarter.start` again. It then sends `vpn_start` instead of `no_interner`. A later `deleteConfigFile(context)` returns true and removes `us1.ovpn`. A second call returns false.

With the setting off, which is the default, every path is unchanged. The lock check, the network check, the consent check, the read, the broadcasts and the deletion of `configName` in `finally` are all untouched. `getConfigName`, `setConfigName`, `setVpnStart`, `isVpnActive` and `prepareVpn` keep their signatures and results. So the splash screen, the main screen and the start-screen code all behave as before.

The setting is static state. It outlives a single activity and survives between tests in the same process. The test environment currently resets `configName` to null, and it should probably also reset `keepConfigFile` to false. Otherwise a test that turns it on would change deletion behaviour in later tests. I will check that when adding the tests.

Tests should pin down a few things. With the default setting, the config file is gone after a successful start. With `setKeepConfigFile(true)`, it still exists, and a second start after a stop reads it and sends `vpn_start`. A failed read while keeping is on deletes no earlier file. `deleteConfigFile` returns true exactly once for an existing file, and false when the config URL is null or the file is missing. `isKeepConfigFile` should report what was set.

I am deliberately leaving alone the unused extra `readLine` after the loop, and also the fact that a failed read leaves `configName` holding an earlier name. Both are outside what this option is about. Changing them would alter behaviour that callers may already depend on.

@@ -4,7 +4,9 @@
  * named by configUrl's last path segment and passes it, with the Firestore password, to
  * VpnStarter, or stops the tunnel. The static flag OpenVPNService.S, which isVpnActive returns, is
  * set here, and results reach the interface as broadcasts with the actions vpn_start, vpn_stop and
- * no_interner.
+ * no_interner. By default the config file is deleted once a start has read it; callers may ask
+ * for it to be kept so that later starts can reuse it without another download, and may then
+ * delete it themselves.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
 
 public class VpnManager {
     private static String configName;
+    /**
+     * When true, startVpn leaves the config file in the VPN directory after reading it, so later
+     * starts can read it again without a new download. Off by default, which keeps the behaviour
+     * of deleting the file once it has been used.
+     */
+    private static boolean keepConfigFile = false;
 
 
     public static String getConfigName() {
@@ -75,20 +83,52 @@
         VpnManager.configName = configName;
     }
 
+    public static boolean isKeepConfigFile() {
+        return keepConfigFile;
+    }
+
+    /**
+     * With true, the config file is no longer deleted after a start, and it stays until
+     * deleteConfigFile is called or a start runs with this set back to false.
+     */
+    public static void setKeepConfigFile(boolean keep) {
+        VpnManager.keepConfigFile = keep;
+    }
+
     public static void setVpnStart(boolean state) {
         Log.d("TAG123456", "setVpnStart:call "+state);
         OpenVPNService.S = state;
     }
+
+    /**
+     * Removes the downloaded config file named by configUrl's last path segment, if it exists.
+     * Meant for use with setKeepConfigFile(true), when the file is no longer deleted after each
+     * start. Returns true only if a file was actually deleted; false when configUrl is null, the
+     * file is missing or the delete fails.
+     */
+    public static boolean deleteConfigFile(Context context) {
+        String configUrl = DataManager.getConfigUrl();
+        if (configUrl == null) {
+            return false;
+        }
+        File configFile = new File(FileUtils.getVpnDir(context), configFileName(configUrl));
+        return configFile.exists() && configFile.delete();
+    }
+
+    private static String configFileName(String configUrl) {
+        return configUrl.substring(configUrl.lastIndexOf('/')+1);
+    }
+
     /**
      * Does nothing when configUrl is null; otherwise it reads the whole file line by line, ending
-     * each line with \n.
+     * each line with \n. The file is deleted afterwards unless keepConfigFile is set.
      */
     private static void startVpn(Context context) {
         try
         {
             String configUrl = DataManager.getConfigUrl();
             if (configUrl != null) {
-                String fileName = configUrl.substring(configUrl.lastIndexOf('/')+1);
+                String fileName = configFileName(configUrl);
 
                 FileInputStream fstream = new FileInputStream(new File(FileUtils.getVpnDir(context),fileName));
                 BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
@@ -105,7 +145,8 @@
                 Log.d("TAG123456", "startVpn:CallHere "+OpenVPNService.S);
                 // Set only after VpnStarter.start has returned without throwing.
                 OpenVPNService.S=true;
-                // Records the file name so the finally block below deletes it.
+                // Records the file name so the finally block below deletes it, unless
+                // keepConfigFile is set.
                 VpnManager.configName=fileName;
                 context.sendBroadcast(new Intent().setAction("vpn_start"));
             }
@@ -118,11 +159,14 @@
             context.sendBroadcast(new Intent().setAction("no_interner"));
         }
         finally {
-            // the downloaded config file is removed once it has been used
-            if (configName != null) {
+            // the downloaded config file is removed once it has been used, unless keepConfigFile
+            // asks for it to stay
+            if (configName != null && !keepConfigFile) {
                 // After a success this deletes the file just read, so each later start needs
                 // loadConfig to download a file again; without one, the read fails and no_interner
                 // is sent. After a failed read, configName still holds any earlier name.
+                // While keepConfigFile is true nothing is deleted here, and the next start reads
+                // the same file again.
                 File configFile=new File(FileUtils.getVpnDir(context),configName);
                 if (configFile.exists())configFile.delete();
             }
